When a new payment starts while an earlier flow is still tracked, the new flow runs its checks and starts executing first. Only afterwards is the earlier flow reset. That reset can undo or interfere with work the new flow has just begun. During the new flow's own start-up, the manager also still reports the old flow as current. Separately, registering the flow that is already current resets it, even though nothing is being replaced. The earlier flow should be reset and the new one tracked before it executes, and re-registering the current flow should leave it untouched.

The manager has three entry points: startChannelPay, startCardPay and startFactoryPay. Each one builds a PayFlow, injects the activity context, the order, the channel list, the callback, the config and the manager itself, and then calls checkAndExecute. Only after checkAndExecute returns does it call setCurrentFlow(payFlow). setCurrentFlow first calls cancelCurrentFlow, which logs, resets and forgets the old flow, and then stores the new one. The javadoc on startChannelPay says this openly: the new flow executes before it becomes current, so the previous flow is reset after the new one has started.

That order is the weakness. Whatever the previous flow's reset does, it now does after the new flow has already done its readiness check and probably shown UI or started a request. Flows share the same host and activity context, so a reset that dismisses dialogs or clears state on the shared controller stack can probably undo what the new flow just set up. The new flow is also not yet the tracked flow while it runs. Every flow holds the manager in its flowManager field. If a flow finishes or gives up synchronously inside checkAndExecute and tells the manager to cancel the current flow, it resets the old flow, not itself. The entry point then tracks the already finished new flow, and destroy resets it later. That last point is probably how the flows use their manager reference, and it still has to be checked against the flow classes. The ordering problem holds regardless, because it follows from these lines alone.

Take an example. An AliPay flow A is current, and the user starts a channel payment that creates a BeanPayTask B. With the present lines, the sequence is B.checkAndExecute, then A.reset, then currentFlow becomes B. While B is checking and executing, currentFlow is A. With the new lines, the sequence is A.reset, then currentFlow becomes B, then B.checkAndExecute. The old flow is fully torn down before the new one touches anything, and during B's start-up the manager already reports B.

The second weakness is in setCurrentFlow itself. Its javadoc says that passing the flow that is already current resets it and then tracks it again. So if B is current and setCurrentFlow(B) is called, perhaps by B re-registering itself through its manager, B.reset() runs on a flow that is still in use, and then B is stored again as if nothing happened. Nothing is being replaced in that case, so nothing should be reset. With the new lines, setCurrentFlow(B) while B is current simply returns. B keeps running and stays tracked. Passing any other flow, including null while a flow is tracked, still cancels the previous one first.

The null case needs a close look. Today setCurrentFlow(null) with nothing tracked cancels nothing and stores null. With the identity check it returns early, which leaves the same state. setCurrentFlow(null) with a flow tracked is not equal to it, so it still resets that flow and clears the field, exactly as cancelCurrentFlow would. So the only observable difference is the same-flow case, and that is the intended difference.

For the ordering fix I could swap the two lines at the end of each entry point. But the three methods repeat the same six injection calls and the same closing pair, and the mistake lives in that repetition. Swapping in three places keeps three chances to drift apart again. I would rather have one private step that launches a flow: it makes the flow current, which resets the previous one, and then calls checkAndExecute. All three entry points go through it. Next to it, a second private step performs the shared injection. It always sets context, order, channel list, callback and config, with the manager last, in the same order the entry points use today. That way no flow sees its setters called in a different sequence.

startCardPay still passes null as the channel list, so the comment that findChannel returns null for that flow stays true. startFactoryPay keeps its extra setters, setRunning with allowTopup, setPayRequest and setAmount, right after the shared injection and before launching. The order in which the flow receives those values does not change. All three of its comments stay next to the lines they describe.

I considered tracking the flow only after checkAndExecute succeeds, but checkAndExecute returns nothing here, and the javadoc states that a flow is tracked even when its readiness check failed. Keeping that guarantee means destroy and cancelCurrentFlow can still reset a flow that stopped early. So the new flow becomes current unconditionally and then executes, and I update that javadoc sentence to describe the new order.

Another option is to call cancelCurrentFlow at the top of each entry point, before building the flow. That would reset the old flow even when startFactoryPay falls through to the unsupported-channel toast, which today leaves the previous flow tracked and untouched. The comment there says no flow is created or tracked in that branch. Resetting a working flow because the user picked an unknown label would be a new behaviour nobody asked for. Launching only once a flow exists keeps the unknown-label and null-label cases exactly as they are: the toast is shown and the current flow is left alone.

The checkPayArgs gate does not move. startChannelPay and startFactoryPay still return before anything happens when the order, channel list or context is null, so a rejected call never resets the previous flow. startCardPay still skips that check, as its javadoc says.

There is one more edge case. If checkAndExecute throws, the new flow is now already tracked and the old one already reset. Today the old flow would stay tracked and the new one would be lost. The new behaviour seems better, because destroy will still reset the flow that actually ran. That is a change a caller could notice only in that failure case.

Several comments become false and need fixing. The file header says registering a flow resets the previous one. It should now say that happens before the new one starts, and that re-registering the same flow does not. The currentFlow field comment needs the same-flow exception. The startChannelPay javadoc describes the old order. The setCurrentFlow javadoc describes the reset-on-same-flow behaviour that is going away. cancelCurrentFlow and destroy are unchanged. Callers such as the cashier controller calling startChannelPay, and the home flow calling cancelCurrentFlow and destroy, keep the same signatures.

A test should pin down three things with a recording fake flow. First, with flow A tracked, starting a new payment resets A before the new flow's checkAndExecute is entered. Second, currentFlow already equals the new flow inside its own checkAndExecute. Third, setCurrentFlow with the already tracked flow records no reset and leaves it tracked. A fourth case should check that startFactoryPay with an unregistered label leaves A current and unreset. A fifth should check that a null order leaves A untouched on every path that runs checkPayArgs.

@@ -1,9 +1,11 @@
 /*
  * Creates and tracks payment flows. Three entry points build a flow, inject order, channels,
- * callback, config and this manager, and run checkAndExecute: startChannelPay always uses a bean
- * pay task, startCardPay a card payment task without a channel list, and startFactoryPay picks a
- * flow by the channel list's label from a static registry. Only the latest flow is tracked;
- * registering one resets the previous one, and destroy resets the current one and drops the host.
+ * callback, config and this manager, make it the tracked flow and only then run checkAndExecute:
+ * startChannelPay always uses a bean pay task, startCardPay a card payment task without a channel
+ * list, and startFactoryPay picks a flow by the channel list's label from a static registry. Only
+ * the latest flow is tracked; registering a different one resets the previous one before the new
+ * one starts, re-registering the current one leaves it alone, and destroy resets the current one
+ * and drops the host.
  */
 package pay.channel.flow;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * At most one flow is tracked; setCurrentFlow resets the previous one.
+     * At most one flow is tracked; setCurrentFlow resets the previous one unless it is handed that
+     * same flow again.
      */
     public PayFlow currentFlow;
 
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Runs only when checkPayArgs passes. The new flow executes before it becomes current, so the
-     * previous flow is reset after the new one has started. It is tracked even when its readiness
-     * check failed.
+     * Runs only when checkPayArgs passes. The previous flow is reset and the new one becomes
+     * current before it executes, so nothing is torn down after the new flow has started. It stays
+     * tracked even when its readiness check failed.
      */
     public void startChannelPay(PayHomeFlow cashier, PayOrder order, PayChannel channelList, ChannelItem callback,
                                 ActionBundle payConfig, ControllerStack activityContext)
@@ -158,14 +161,8 @@
         if (checkPayArgs(order, channelList, activityContext))
         {
             PayFlow payFlow = new BeanPayTask(cashier);
-            payFlow.setActivityContext(activityContext);
-            payFlow.setPayParams(order);
-            payFlow.setChannelList(channelList);
-            payFlow.setPayCallback(callback);
-            payFlow.setPayConfig(payConfig);
-            payFlow.setFlowManager(this);
-            payFlow.checkAndExecute();
-            setCurrentFlow(payFlow);
+            prepareFlow(payFlow, order, channelList, callback, payConfig, activityContext);
+            launchFlow(payFlow);
 
         }
 
@@ -178,14 +175,8 @@
                              ControllerStack activityContext)
     {
         PayFlow payFlow = new PaymentTask(cashier, 0);
-        payFlow.setActivityContext(activityContext);
-        payFlow.setPayParams(order);
-        payFlow.setChannelList(null);
-        payFlow.setPayCallback(paymentCallback);
-        payFlow.setPayConfig(payConfig);
-        payFlow.setFlowManager(this);
-        payFlow.checkAndExecute();
-        setCurrentFlow(payFlow);
+        prepareFlow(payFlow, order, null, paymentCallback, payConfig, activityContext);
+        launchFlow(payFlow);
     }
 
     public void startFactoryPay(PayOrder order, PayChannel channelList, ChannelItem callback, ActionBundle payConfig,
@@ -199,19 +190,13 @@
         if (factory != null)
         {
             PayFlow payFlow = factory.create();
-            payFlow.setActivityContext(activityContext);
-            payFlow.setPayParams(order);
-            payFlow.setChannelList(channelList);
-            payFlow.setPayCallback(callback);
-            payFlow.setPayConfig(payConfig);
-            payFlow.setFlowManager(this);
+            prepareFlow(payFlow, order, channelList, callback, payConfig, activityContext);
             // allowTopup reaches the flow only through setRunning.
             payFlow.setRunning(allowTopup);
             // Unlike the other entry points, this path also supplies payRequest and amount.
             payFlow.setPayRequest(payRequest);
             payFlow.setAmount(amount);
-            payFlow.checkAndExecute();
-            setCurrentFlow(payFlow);
+            launchFlow(payFlow);
 
         } else
         {
@@ -240,6 +225,32 @@
     public PayHomeFlow getHost()
     {
         return host;
+    }
+
+    /**
+     * Injects what every entry point shares, in a fixed order: context, order, channel list,
+     * callback, config and finally this manager.
+     */
+    private void prepareFlow(PayFlow payFlow, PayOrder order, PayChannel channelList, ChannelItem callback,
+                             ActionBundle payConfig, ControllerStack activityContext)
+    {
+        payFlow.setActivityContext(activityContext);
+        payFlow.setPayParams(order);
+        payFlow.setChannelList(channelList);
+        payFlow.setPayCallback(callback);
+        payFlow.setPayConfig(payConfig);
+        payFlow.setFlowManager(this);
+    }
+
+    /**
+     * Makes the flow current first, which resets the previous one, and only then executes it. A
+     * flow that ends or replaces itself while checkAndExecute runs therefore acts on its own
+     * tracking instead of being overwritten afterwards.
+     */
+    private void launchFlow(PayFlow payFlow)
+    {
+        setCurrentFlow(payFlow);
+        payFlow.checkAndExecute();
     }
 
     /**
@@ -257,10 +268,15 @@
     }
 
     /**
-     * Passing the flow that is already current resets it, then tracks it again.
+     * Passing the flow that is already current leaves it running and tracked; any other flow,
+     * including null, resets the previous one first.
      */
     public final void setCurrentFlow(PayFlow current)
     {
+        if (current == currentFlow)
+        {
+            return;
+        }
         cancelCurrentFlow();
         currentFlow = current;
 
